The ability test checks that one tap triggers each panda's power, but never that the power fires only once. A second tap could split the minis again, restart the exploding panda's fuse, or push the accelerating panda a second time, and the test would still pass. It also never checks that no minis exist before the tap. The test should pin down that each ability is used exactly once per shot, whatever further taps follow, for all four pandas. Players tap repeatedly in flight, so a double trigger would be a visible gameplay bug.

The single test shoots four pandas in a row from one level and checks one tap on each. The ghost panda becomes three PandaMini objects and leaves the level. The exploding panda breaks the glass after 19 * 2 frames but by 19 * 2 plus 19 * 2 frames. The accelerating panda's x velocity more than doubles. The normal panda's x velocity stays within 1e-4f. Each check follows exactly one tap, so the test says what the first tap does and nothing about any tap after it.

That leaves a real gap. On a touch screen, people tap again and again while a panda flies. Whatever handles the tap has to remember that the ability is spent. If that flag is missing, or is reset in the wrong place, every one of these abilities would misbehave in its own way. The triple would split a second time or touch a panda that is already gone. The fuse would restart. The boost would stack. The test as written would not notice any of it.

I want one extra tap at the right moment for each panda, with an assertion that nothing changed. For the ghost panda, I tap again after the split and check that there are still exactly three minis. I also check that there are none before the first tap. That confirms the three come from the tap and not from the shot or the eight flight frames. Counting minis now happens three times, so I move the loop over Box2d.level.physicalGameObjects into a small static helper next to tap(). The existing list variable is filled from it, and the rest of the section, the middle mini passing farX and the glass surviving, stays as it is.

The exploding panda is the subtle case. Today the test taps, runs 38 frames, sees the glass still there, runs 38 more, and sees it gone. I split the first 38 frames into 19, a second tap, and 19 more. The total before each assertion stays the same, so the existing checks keep their meaning. A fuse that restarted on the second tap would now blow up around frame 19 plus 76, after the final assertion at frame 76, and the test would fail there. A fuse that ignores the second tap still breaks the glass by frame 76, as it does today. I update the comment to say the countdown starts at the first tap.

For the accelerating panda, I keep the velocity right after the first tap in a local, keep the existing "more than twice speed" assertion on it, then tap again and require the velocity to stay at that value within 1e-4f. I add no frames between the two taps. The normal-panda section already assumes that tap() does not step the physics, since it compares the velocity before and after a tap with the same tolerance. So any change would have to come from a second boost, not from gravity or drag.

For the normal panda, I repeat the tap and the equality check once more. A panda without an ability should stay untouched however often it is tapped, and this case catches a handler that treats a second tap as a fallback trigger. The section comment gets the same wording.

Take the accelerating panda with, say, speed 10 at launch. Today one tap is checked to give more than 20, and nothing is asserted after that. With the new lines, if the first tap gives 25, the second tap must leave it at 25. A stacking boost giving about 62 fails the check. For the ghost panda, the count is 0 before the tap, 3 after it, and 3 after the second tap. A re-splitting handler would give 3 plus however many it spawns from the minis, or would crash on the removed ghost.

I considered splitting the method into one test per panda. But the pandas come in a fixed order from the level, so each test would have to shoot through the earlier ones anyway. The later sections also depend on where the earlier shots left things, such as the glass the bomb is meant to break. Keeping one scenario and sharpening each step keeps all the existing checks unchanged and keeps the setup in one place.

Edge cases: the second tap on the ghost lands after it has left the level, and level.get(ghost.box2dId) is already asserted null. So the game probably has to cope with a tap whose panda is gone, and the test now requires that it does. The second tap on the bomb hits the middle of the screen, the same as the first, because the helper works out x from Camera.currentPosition and Camera.scale each time. It therefore follows the camera. No existing assertion is loosened or dropped, no frame total before an assertion changes, and the helper takes no arguments and reads the level the way the test already does.

@@ -45,13 +45,14 @@
 		Panda ghost = Play.shoot(-80, 40);
 		assertTrue(ghost instanceof PandaTriple);
 		Play.frames(8);
+		assertEquals(0, minis().size());
 		tap();
-		List<PandaMini> minis = new ArrayList<PandaMini>();
-		for (PhysicalGameObject o : level)
-			if (o instanceof PandaMini)
-				minis.add((PandaMini) o);
+		List<PandaMini> minis = minis();
 		assertEquals(3, minis.size());
 		assertNull(level.get(ghost.box2dId));
+		// a second tap splits nothing further
+		tap();
+		assertEquals(3, minis().size());
 		PandaMini middle = minis.get(0);
 		float farX = Box2d.getCenterX(far.box2dId);
 		for (int i = 0; i < 40 && !far.onDestroy; i++)
@@ -62,11 +63,14 @@
 		assertTrue(Box2d.getCenterX(middle.box2dId) > farX);
 		assertTrue(level.contains(glass));
 
-		// the exploding panda blows up three seconds after the tap and breaks the glass near it
+		// the exploding panda blows up three seconds after the first tap and breaks the glass near it;
+		// a later tap does not restart the fuse
 		Panda bomb = Play.shoot(-65, 40);
 		assertTrue(bomb instanceof PandaExplode);
 		tap();
-		Play.frames(19 * 2);
+		Play.frames(19);
+		tap();
+		Play.frames(19);
 		assertTrue(level.contains(glass));
 		Play.frames(19 * 2);
 		assertFalse(level.contains(glass));
@@ -76,14 +80,29 @@
 		assertTrue(fast instanceof PandaAccelerate);
 		float speed = Box2d.getLinearVelocityX(fast.box2dId);
 		tap();
-		assertTrue(Box2d.getLinearVelocityX(fast.box2dId) > 2 * speed);
+		float boosted = Box2d.getLinearVelocityX(fast.box2dId);
+		assertTrue(boosted > 2 * speed);
+		// the boost is given only once
+		tap();
+		assertEquals(boosted, Box2d.getLinearVelocityX(fast.box2dId), 1e-4f);
 
-		// the normal panda has none
+		// the normal panda has none, however often it is tapped
 		Panda normal = Play.shoot(-35, 40);
 		assertTrue(normal instanceof PandaNormal);
 		speed = Box2d.getLinearVelocityX(normal.box2dId);
 		tap();
 		assertEquals(speed, Box2d.getLinearVelocityX(normal.box2dId), 1e-4f);
+		tap();
+		assertEquals(speed, Box2d.getLinearVelocityX(normal.box2dId), 1e-4f);
+	}
+
+	/** the mini pandas now in the level */
+	static List<PandaMini> minis() {
+		List<PandaMini> minis = new ArrayList<PandaMini>();
+		for (PhysicalGameObject o : Box2d.level.physicalGameObjects)
+			if (o instanceof PandaMini)
+				minis.add((PandaMini) o);
+		return minis;
 	}
 
 	/** a tap in the middle of the screen */
